After an import or export, the activity keeps the resulting status line only in memory, and it appears under the rules. Rotating the device, changing the theme or having the process killed and restored builds a fresh activity, and that line is silently blanked. The user can no longer tell whether the last import or export succeeded. The status should survive activity recreation in the same way the rest of the screen's saved state does. A result that arrives after recreation must still take precedence over the remembered text. When there is nothing to remember, the behaviour should stay exactly as it is today.

Today `transferStatus` is a field initialised with `ResultUtils.stateOf(null)`. Nothing in the activity ever writes it back from anywhere. The only writers are elsewhere. The screen code casts it to a `MutableValue<String>` and renders the text when it is non-null, and the transfer test resets it to null. So its lifetime is exactly the lifetime of one `MainActivity` instance. Any configuration change or process restore constructs a new instance, and the status starts out as null again.

That contrasts with `permissionState`. It also starts from a fixed default, `RoleStatus.NotHeld`, but `onCreate` and every `onResume` overwrite it from `permissionChecker.currentStatus()`. Losing it on recreation is harmless because the truth is re-read from the system. The transfer status has no such source to re-read. It is a message about an action that already happened, so once the instance is gone the information is gone with it.

The natural home for this kind of value is the saved instance state bundle. The platform already hands that bundle to `onCreate` as `bundle`, which the method passes to `super.onCreate` and otherwise ignores. The registry that the manual role registration and the two `registerForActivityResult` calls rely on probably keeps its own keys there too, through the super call. So I am only adding one more entry alongside state that is already being saved. I am not introducing a new persistence mechanism.

I considered putting the value somewhere longer-lived instead, such as a view model. `callStateViewModel` and `rulesViewModel` are resolved through `IntegrityChecker` holders with owner and factory producers. Moving the status there would change its type and where the screen code reads it. That code reads `activity.transferStatus` directly and casts it, so the field and its type have to stay. A view model would also survive rotation but not process death, which the bundle does cover. The bundle approach keeps the field exactly where callers expect it.

Where to restore matters. `onRestoreInstanceState` is the textbook place, but it probably runs after `onStart`. The pending results of the import and export pickers are probably dispatched by the registry when the lifecycle reaches STARTED, because the observers are attached to the lifecycle. If I restored there, a fresh result delivered on start could be overwritten by the older saved text. Restoring at the very top of `onCreate`, right after `super.onCreate(bundle)`, puts the old value in place before any launcher is even registered. Any result that arrives later overwrites it as before, so the newest information wins.

Restoring that early has one more benefit. It happens before the content is built and before the early return on the reuse path, where an existing `ComposeHostView` is found as the first child of the content frame. Both the fresh-view path and the reuse path therefore see the restored value. Had I placed the restore near the end of `onCreate`, the reuse path's `return` would skip it.

For saving, I override `onSaveInstanceState(Bundle)` and call the super implementation first. That keeps whatever the base class stores, including the registry keys built as `"activity_rq#" + requestCounter.getAndIncrement()`, exactly as it is now. I then read `transferStatus.getValue()`, and only if it is a `String` do I put it under a dedicated key. The field is declared as a raw `MutableValue`, so in principle something else could land in it. Writing only strings keeps the bundle content to a type I can read back with `getString`, and it matches what the screen code assumes when it casts the value to `String?`.

The method follows the file's habit of `public final` overrides, which `onCreate` and `onResume` already use. Widening the visibility of the platform's protected hook is legal, and making it final is consistent with the rest of the class. The key lives in a package-private constant next to `DEFAULT_MODE`. A test in the same package can then build a bundle without repeating the literal.

Restoring goes through a small private helper. It returns immediately when the bundle is null, which is the normal case on a first launch. It also leaves `transferStatus` untouched when the key is absent. A bundle written before this change, or one saved while the status was null, therefore produces the same null start as today. I deliberately do not call `setValue(null)` in those cases. It would be redundant for a new instance and would only add an extra state write before the content exists.

A concrete case: an export finishes and the status holds the string "done". Under the present lines, a rotation creates a new activity whose `transferStatus` is null, so the line under the rules vanishes. Under the new lines, `onSaveInstanceState` stores "done" under the key. The next `onCreate` receives that bundle, the helper finds "done" and sets it, and the new composition shows the same line as before the rotation.

A second case is a first launch, or a recreation after the status was cleared to null. `onSaveInstanceState` writes nothing for the key because null is not a `String`. On the next `onCreate` either the bundle is null or `getString` returns null, so `transferStatus` stays at its initial null. That is identical to the present behaviour.

An empty string is still a `String`, so it is saved and restored as is. I do not treat it specially. Whatever the screen code does with an empty status today, it will do the same after recreation, and nothing in the new code depends on what the text says. The text is small, so bundle size is not a concern.

Two comments become false or incomplete and need fixing. The file header describes what `onCreate` does first; it now restores the transfer status before reading the role status. The line comment on `transferStatus` says nothing about persistence. I turn it into a short doc comment that says a String value is written to the saved state and read back at the start of `onCreate`, and that later writes replace it as usual. No caller-visible name changes. `transferStatus` keeps its type and initial value, and every existing read and write elsewhere compiles and behaves as today.

A test should pin down three things. First, an activity created with a bundle holding a string under the constant's key exposes that string from `transferStatus.getValue()` right after creation. Second, saving an instance whose status is a string puts exactly that string under the key, while saving with a null status leaves the key absent. Third, creating with a null bundle still yields null, matching the existing test that resets the status to null. If feasible, a further case should deliver a picker result after restore and check that it replaces the restored text.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen and keeps permissionState in step with the role status that
- * permissionChecker reads. onCreate reads the status, registers the role-request launcher by hand
+ * permissionChecker reads. onCreate first restores the transfer status kept by
+ * onSaveInstanceState, then reads the role status, registers the role-request launcher by hand
  * plus import and export launchers, and installs a Compose host view whose content is given the
  * role launcher; all registration must happen before the lifecycle reaches STARTED or it throws.
  * onResume re-reads the status and lazily publishes one lifecycle-bound task scope, on which it
@@ -69,7 +70,11 @@
      * and again in each onResume.
      */
     public final MutableValue permissionState = ResultUtils.stateOf(RoleStatus.NotHeld);
-    // The import/export status shown under the rules, and the document pickers the rules section launches.
+    /**
+     * The import/export status shown under the rules. A String value is written to the saved
+     * instance state and read back at the start of onCreate, so the line outlives rotation and
+     * process recreation; later writes replace it as usual.
+     */
     public final MutableValue transferStatus = ResultUtils.stateOf(null);
     /**
      * Set in onCreate; both use the same contract as the role launcher and differ only in the
@@ -109,6 +114,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Brings back the import/export status a previous instance saved. This runs before any
+        // launcher is registered, so a picker result delivered once the activity starts still
+        // overwrites it, and before the reuse path below can return early.
+        restoreTransferStatus(bundle);
 
         this.permissionChecker = new StatusHolder(this);
 
@@ -239,5 +249,35 @@
         RuntimeSupport.launchTask(lifecycleScope, null, new ActivityTask(this, null, 6), 3);
     }
 
+    /**
+     * Keeps whatever the base class saves and adds the transfer status when it holds a String;
+     * a null status writes nothing, so a restored instance starts from null as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object status = this.transferStatus.getValue();
+        if (status instanceof String) {
+            outState.putString(STATE_TRANSFER_STATUS, (String) status);
+        }
+    }
+
+    /**
+     * Leaves transferStatus untouched on a first launch (null bundle) and when the saved state
+     * carries no status, so only a previously saved String is put back.
+     */
+    private void restoreTransferStatus(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String saved = bundle.getString(STATE_TRANSFER_STATUS);
+        if (saved != null) {
+            this.transferStatus.setValue(saved);
+        }
+    }
+
     public static final int DEFAULT_MODE = 0;
+
+    /** Saved instance state key under which onSaveInstanceState keeps the transfer status. */
+    static final String STATE_TRANSFER_STATUS = "transfer_status";
 }
